When a reach's depth method is not fall velocity, refreshing its row changes the depth label but leaves the time-series-or-average choice, the average and the series name showing whatever was there before. The row then displays settings that do not apply. Those three cells should read blank for such a reach, and the average and time series values should not accept typing.

The depth section of the row refresh splits on whether the depth method equals `DepositionLimitMethod.FALL_VELOCITY`. The other branch writes only column 3, setting the None label as both original and current value. The comment above the test admits the consequence: columns 4 to 6 keep whatever they held before. Since the updater exists to make a row agree with the reach's parameters, a row that says None for depth next to a leftover average or series name contradicts itself.

Take a row whose column 4 reads as the average choice and whose column 5 holds "2.5". If the reach's depth method then becomes something other than fall velocity and the row is refreshed, column 3 turns to the None label today while column 4 still says average and column 5 still says "2.5". With the new behaviour, column 3 gets the same None label, and columns 4, 5 and 6 all become empty strings. A row that was already blank there simply stays blank, so repeating the refresh is harmless.

I blank the cells in the branch that already writes the None label, rather than clearing columns 4 to 6 ahead of the test for every reach. Clearing up front would make fall velocity rows pass through an empty state, and any table listener would probably see extra changes. I set the empty string as the original value as well as the current one, as this branch does for column 3. Blanking only the current value would leave the old average as the original, and the cell would probably look like an unsaved edit by the user.

Blank cells that still accept typing would invite input that has no meaning for this depth method, so I also lock columns 5 and 6. I leave the editability of column 4 alone. It is the cell where the choice between series and average is made, and the code that reacts to that choice probably lives in the panel; locking it here would need a matching unlock in the fall velocity branch. The locks on 5 and 6 need no such addition, because the fall velocity handling already sets the editability of both cells for either mode. What still has to be checked is whether the panel refreshes the row after the user changes the depth method in the table, and whether it accepts an empty choice in column 4 when it reads the row back.

The comment above the test becomes false, so it has to describe the new rule. A test should start with a row filled for fall velocity, switch the reach to another depth method, run the updater, and assert that columns 4 to 6 are empty as current and original values, that 5 and 6 are not editable, and that column 3 shows the None label. Switching back to fall velocity and running it again should refill the choice and reopen exactly one of the two value cells.

@@ -101,8 +101,8 @@
 							}
 				}
 				{ //Fall Velocity Settings column
-					// Columns 4 to 6 are written only for FALL_VELOCITY; for other depth methods
-					// they keep whatever they held before.
+					// Columns 4 to 6 carry values only for FALL_VELOCITY; for other depth methods
+					// they are blanked, and the two value cells (5 and 6) are locked.
 					if (selectedSed.getDepthMethod().getValue().equals(DepositionLimitMethod.FALL_VELOCITY)) {
 							model.setOriginalValue(Messages.getString("Global_SedimentNONEReach_EffectiveDepth")
 								, row, 3);
@@ -178,6 +178,19 @@
 							, row, 3);
 						model.setValueAt(Messages.getString("Global_SedimentNONEReach_None")
 							, row, 3);
+
+						// The choice, the average and the time series name do not apply here, so
+						// nothing from an earlier fall velocity setting may stay in the row.
+						model.setOriginalValue("", row, 4);
+						model.setValueAt("", row, 4);
+						model.setOriginalValue("", row, 5);
+						model.setValueAt("", row, 5);
+						model.setOriginalValue("", row, 6);
+						model.setValueAt("", row, 6);
+						// Both value cells are locked; the fall velocity branch unlocks the one
+						// that matches its mode. The choice cell (4) keeps its editability.
+						model.setCellEditable(false, row, 5);
+						model.setCellEditable(false, row, 6);
 					}
 					// The depth-method fallback runs for both branches, after columns 4 to 6 are
 					// handled.
